On the after-sales form, the delivery address a user picks does not reliably stick. When the return preview is refreshed, for instance after a quantity change, the form goes back to the address from the preview, and the request is submitted with that one. The pick is also lost when the system recreates the screen, and the form crashes if a picked address comes back before the preview has loaded. Once picked, an address should stay shown and be the one submitted until the user picks another, in all three situations. Otherwise goods may be sent to the wrong place.

The form has two sources for the delivery contact. One is the preview result, which supplies the user's known address. The other is the address screen, whose answer arrives in onActivityResult under request code 257. Both write into the same three text views and the same ocInfo object, and nothing records which of them the user actually chose. Whoever writes last wins, and that is the root of the problem.

Today the branch for a returned address takes the AfterMarketAddressBean out of the intent, writes name, phone and the joined address to the labels, copies eight values into ocInfo, and then forgets the bean. The observer for the preview result does its own version of this: it sets userNameText, userPhoneText and addressText from getUserOcSeqInfo() and puts that contact's district id into activity.ocInfo. It has no way to know that a pick has been made in between.

The preview is not a one-time event. The comment on FAILURE_TYPE_CONFIRM_RETURN speaks of both preview requests, and the comment above the first one says that it uses the items from the intent and not the adapter's list, so the other is probably the refresh after a quantity change. A user who picks an address and then corrects a count therefore sees the address switch back, and may well not notice, since the labels simply show a plausible older address.

Take a preview contact named A with district id 7, and a user who picks contact B with district id 42. Under the present lines the labels show B and ocInfo holds 42 after the pick. Another preview result arrives, the labels show A, and the district id in ocInfo is 7 again. With the new behaviour the preview result still writes A and 7 first, but B and 42 are written over them in the same round of notifications, so the form ends up with B.

The second gap is recreation. The picked bean lives only in local variables, and ocInfo and the label texts belong to the activity instance. After a configuration change or after the process is reclaimed, the new instance starts from the preview again and the pick is gone. The bean already travels through an intent as a serializable extra, so it can go into the saved instance state in the same form without any new conversion.

The third gap is one of ordering. The comment on ocInfo itself says that it has to be non-null before an address result arrives. If the process is reclaimed while the address screen is open, the result is delivered to a fresh instance whose preview request is probably still running. The present code then fills the three labels and fails with a NullPointerException on ocInfo.setName(name).

All three gaps close if the pick is remembered as its own piece of state and applied whenever the thing underneath it changes. So I keep the bean in a field, editedAddress, and move the code that shows it and copies it into ocInfo to one method, applyEditedAddress. That method does nothing while there is no pick or no ocInfo. A returned address then only has to store the bean and call the method.

For the preview result I register a second observer on confirmReturnResult, after the existing one with tag 1. LiveData notifies active observers in the order in which they were added, both when a value is set and when the activity becomes active again, so the existing observer fills in the preview's contact first and mine runs after it. That order is what the approach depends on, so a comment at the registration says so.

The obvious alternative is to make the existing preview observer skip the address once a pick exists. It is a separate class that probably also prepares ocInfo, so skipping part of its work needs care about which fields it still has to fill. Reapplying afterwards leaves it untouched and works whether it reuses ocInfo or replaces it. Keeping the pick in the view model would cover rotation, but not the loss of the process, so saved state is the better home.

Restoring has its own ordering question. With a retained view model, the old preview value can be delivered as the activity starts, before onRestoreInstanceState runs; my observer then finds no pick yet. That is why the restore step also calls applyEditedAddress after setting the field. If the preview comes later instead, ocInfo is still null during the restore, the call returns at once, and the observer does the work when the result is in. Both orders end in the same state.

For the early address result the example runs like this. B with district id 42 comes back while ocInfo is null. Now the labels get B's texts and the next statement throws. Afterwards editedAddress holds B, applyEditedAddress returns without touching anything, and when the preview delivers A the second observer puts B and 42 in place. If that preview fails, the pick simply waits, and a later successful preview applies it.

What gets copied stays exactly as it is: name, mobile, detail address, tel, zipcode and the district, city and province ids, with the label joined from province, city, district, street and detail address without a separator. I leave that joining alone, because how a missing region name should look is a different question. A result with another request code, without data or without a bean is still ignored, so cancelling the address screen keeps an earlier pick. A second pick replaces the first.

The two lifecycle overrides follow the file's habit of public final methods and call through to the superclass first, so whatever the base activity saves is still saved. I store the bean only if there is one, and on restore I set the field only if a bean is found, so a form where no address was picked behaves as it does now. The comment on ocInfo has to change as well, since its non-null requirement no longer holds, and the overview at the top of the file should mention the remembered pick.

A test should pin down the four sequences: pick then preview, where labels and ocInfo both carry the pick; pick before any preview, which must not throw and must show the pick once the preview arrives; recreation after a pick, with the preview value delivered both before and after the restore; and a preview with no pick, which must leave the preview's contact in place. Checking ocInfo and not only the labels matters, because ocInfo is what the submit request carries.

@@ -6,11 +6,14 @@
  * and 3, plus an event-bus observer tagged 0. Submission happens in onUploadSucceeded, which joins
  * the uploaded image URLs, flattens confirmReturnBean into items and sends them with the reason,
  * remark, goods-received flag and ocInfo. The commit button stays disabled until
- * selectedGoodsIndex and selectedReasonIndex are both at least 0.
+ * selectedGoodsIndex and selectedReasonIndex are both at least 0. An address picked by the user is
+ * remembered in editedAddress, saved with the instance state, and put back over the preview's
+ * contact after every preview result.
  */
 package com.belnovia.belnovia.business.aftermarket.mine.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -124,10 +127,16 @@
      */
     public int isGoodsReceived = -1;
     /**
-     * onActivityResult writes the edited contact straight into this object, so it has to be
-     * non-null before an address result arrives.
+     * Delivery contact sent with the submit request. The preview result fills it in, and
+     * applyEditedAddress then writes the picked address over it. It may still be null when an
+     * address result arrives; the pick is applied once a preview result is in.
      */
     public ApplyAfterMarketForm.OcInfoBean ocInfo;//收货信息
+    /**
+     * Address the user picked on the address screen, or null while the preview's contact is in
+     * use. It takes precedence over the preview's contact until another address is picked.
+     */
+    public AfterMarketAddressBean editedAddress;//用户选择的收货地址
 
     @Override
     public final int getLayoutId() {
@@ -295,12 +304,50 @@
         // observer below uses tag 0.
         viewModel.afterMarketReasonResult.observe(this, new ApplyAfterMarketObserver(this, 2));
         viewModel.applyAfterMarketResult.observe(this, new ApplyAfterMarketObserver(this, 3));
+        // Must stay registered after the tag 1 observer: that one writes the preview's contact to
+        // the labels and ocInfo, and this one then puts the picked address back over it.
+        viewModel.confirmReturnResult.observe(this, result -> applyEditedAddress());
 
         // The first preview request uses the items from the intent, not the adapter's list.
         showCommonLoading();
         viewModel.confirmReturn(oslSeq, returnType, itemBeans, new ApplyAfterMarketFailureObserver(this, FAILURE_TYPE_CONFIRM_RETURN));
         LiveEventBus.get("after_market_event_bus_key", String.class).observe(this, new ApplyAfterMarketObserver(this, 0));
 
+    }
+
+    /**
+     * Shows editedAddress and copies it into ocInfo, replacing the contact of the preview result.
+     * Does nothing while no address has been picked or ocInfo does not exist yet. Call it again
+     * whenever either of them changes.
+     */
+    public final void applyEditedAddress() {
+        if (editedAddress == null || ocInfo == null) {
+            return;
+        }
+        String name = editedAddress.getName();
+        String phone = editedAddress.getMobile();
+        // The displayed address is province, city, district, street and detail address joined with
+        // no separator.
+        StringBuilder address = new StringBuilder();
+        address.append(editedAddress.getProvinceName())
+                .append(editedAddress.getCityName())
+                .append(editedAddress.getDistricName())
+                .append(editedAddress.getStreetName())
+                .append(editedAddress.getAddress());
+        userNameText.setText(name);
+        userPhoneText.setText(phone);
+        addressText.setText(address.toString());
+
+        // ocInfo takes the name, mobile, detail address, tel, zipcode and the province, city and
+        // district ids; region names and the street id are not copied into it.
+        ocInfo.setName(name);
+        ocInfo.setMobile(phone);
+        ocInfo.setAddress(editedAddress.getAddress());
+        ocInfo.setTel(editedAddress.getTel());
+        ocInfo.setZipcode(editedAddress.getZipcode());
+        ocInfo.setDistrictId(editedAddress.getDistrictId());
+        ocInfo.setCityId(editedAddress.getCityId());
+        ocInfo.setProvinceId(editedAddress.getProvinceId());
     }
 
     /**
@@ -324,6 +371,31 @@
      * Passed for both preview requests; the submit request uses failure type 0 instead.
      */
     private final static int FAILURE_TYPE_CONFIRM_RETURN = 0x01;//确认退货信息接口失败
+
+    /**
+     * Instance state key of editedAddress.
+     */
+    private final static String STATE_EDITED_ADDRESS = "edited_address";//已选收货地址
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editedAddress != null) {
+            outState.putSerializable(STATE_EDITED_ADDRESS, editedAddress);
+        }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        AfterMarketAddressBean savedAddress = (AfterMarketAddressBean) savedInstanceState.getSerializable(STATE_EDITED_ADDRESS);
+        if (savedAddress != null) {
+            editedAddress = savedAddress;
+            // A retained preview result may already have been delivered at this point. If it has
+            // not, this call does nothing and the preview observer applies the address later.
+            applyEditedAddress();
+        }
+    }
 
     @Override
     public final void onUploadSucceeded(List<String> imageUrlPath) {
@@ -386,31 +458,10 @@
             if (data != null) {
                 AfterMarketAddressBean addressInfo = (AfterMarketAddressBean) data.getSerializableExtra("back_edit_address");
                 if (addressInfo != null) {
-                    String name = addressInfo.getName();
-                    String phone = addressInfo.getMobile();
-                    // The displayed address is province, city, district, street and detail address
-                    // joined with no separator.
-                    StringBuilder address = new StringBuilder();
-                    address.append(addressInfo.getProvinceName());
-                    address.append(addressInfo.getCityName());
-                    address.append(addressInfo.getDistricName())
-                            .append(addressInfo.getStreetName())
-                            .append(addressInfo.getAddress());
-                    userNameText.setText(name);
-                    userPhoneText.setText(phone);
-                    addressText.setText(address.toString());
-
-                    // ocInfo takes the name, mobile, detail address, tel, zipcode and the
-                    // province, city and district ids; region names and the street id are not
-                    // copied into it.
-                    ocInfo.setName(name);
-                    ocInfo.setMobile(phone);
-                    ocInfo.setAddress(addressInfo.getAddress());
-                    ocInfo.setTel(addressInfo.getTel());
-                    ocInfo.setZipcode(addressInfo.getZipcode());
-                    ocInfo.setDistrictId(addressInfo.getDistrictId());
-                    ocInfo.setCityId(addressInfo.getCityId());
-                    ocInfo.setProvinceId(addressInfo.getProvinceId());
+                    // Remembered first, so that the pick is kept even if no preview result has
+                    // arrived yet.
+                    editedAddress = addressInfo;
+                    applyEditedAddress();
                 }
             }
         }
